fetchMemberships is documented to return an empty list when the service gives no answer, but it does not keep that promise. If the network fails, an IOException escapes to the caller, and nothing in the Kotlin signature warns about it. The HTTP status is also ignored, so whatever parses out of an error reply is returned as the note's memberships. Callers should get an empty list whenever the request fails, whether on the network or with an error status. Successful replies must give the same result as today, and the documentation should state what an empty list can mean.

The KDoc on fetchMemberships says that the result is empty when the service gives no answer. The body honours this only for replies that arrive complete but are empty, unparseable or without data. The call to execute sits directly in the return expression with no handler around it, so a failed connection throws an IOException straight through the function. The existing comment above that line even says that the exception reaches the caller, which contradicts the KDoc a few lines higher.

There is a second way for the exception to escape. The body is read with response.body?.string() before the runCatching block, and runCatching covers only the Gson parse. If the connection drops after the headers arrive but before the whole body does, string() throws an IOException, use closes the response, and the exception still propagates. Guarding only execute would therefore leave half of the problem in place, so the handler has to enclose both the request and the read.

The status is the other gap. The present code parses the body whatever the response code is. For most error replies this does no harm, because an HTML error page fails to parse and yields an empty list. However, an error reply with a JSON body of the right shape is treated as a real answer. An error status means that the service has not answered the question about the note, so its body should not decide who appears to be a member. I check response.isSuccessful, which is true for codes 200 to 299, and return an empty list otherwise.

Two examples show the difference. With the device offline, execute throws an UnknownHostException, which is an IOException; today the caller receives that exception, and afterwards it receives an empty list. With a 500 reply whose body parses into two memberships, the caller today gets both of them, and afterwards it gets none. A 200 reply with the same body gives the two memberships before and after, because the parsing expression itself does not change.

I considered making the documentation match the code instead, by declaring that the function throws. That would put the burden on every caller, and Kotlin does not force any of them to handle the exception. A nullable result would separate failure from an unshared note, but it would change the return type that CoSpaceNoteHelper already relies on in two calls. Keeping the non-null list and fulfilling the documented contract is the smallest change that leaves those calls compiling.

I catch IOException rather than wrapping everything in a wider runCatching. A network failure is an expected condition here, while an IllegalStateException or a similar error from the HTTP client would point to a programming mistake and should stay visible. The request is built before the try block, so a malformed URL also still surfaces as it does now. The only new import is java.io.IOException.

The cost of this contract is that an empty list is ambiguous: it can mean that nobody shares the note or that the request failed. That ambiguity already exists for unparseable replies, but it now covers more cases, so the KDoc should say so plainly, and the overview at the top of the file should mention it too. A caller that catches the IOException today in order to detect a lost connection would no longer see it. Whether CoSpaceNoteHelper does this still has to be checked, although a leftover catch there would still compile.

A test should pin down five cases, using a stub server or an interceptor behind the default client. A refused connection and a body cut off midway should both return an empty list without throwing. A 500 reply carrying well-formed memberships should return an empty list. A 200 reply with memberships should return them in their order, and a 200 reply with an empty body should still return an empty list. The first three fail against the present code, and the last two guard the behaviour that must not move.

@@ -4,7 +4,9 @@
  * action into the URL and sends the fields as JSON with the account's auth token through
  * RequestManager. It posts a bean of the requested reply type on RxBus on both the success and
  * failure paths, so subscribers tell outcomes apart by httpCode. fetchMemberships is the one
- * blocking path: it makes the request itself and returns the memberships directly.
+ * blocking path: it makes the request itself and returns the memberships directly. It has no
+ * httpCode to report, so a failed request gives the same empty list as a note without
+ * memberships.
  */
 package app.feature.sharing.service
 
@@ -25,6 +27,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * The note sharing service of the account's host. Each call posts the JSON of its fields and
@@ -81,7 +84,12 @@
             instance = service
         }
 
-        /** Who the note is shared with, asked on the calling thread; empty when the service gives no answer. */
+        /**
+         * Who the note is shared with, asked on the calling thread. The list is empty when the
+         * service gives no answer: the network fails, the reply has an error status, or its body
+         * holds no memberships. A caller therefore cannot tell an unshared note from a failed
+         * request.
+         */
         @JvmStatic
         fun fetchMemberships(noteGuid: String?, shardId: String?): List<FetchValidSharedPrivilegeList.DataBean.MembershipsBean> {
             val account = AppGlobals.accountManager.account
@@ -93,14 +101,23 @@
                 .header("auth", account.authToken)
                 .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .build()
-            // execute blocks the calling thread, and its IOException on a network failure reaches
-            // the caller. use closes the response after the body is read.
-            return HttpClientProvider.getDefaultClient().newCall(request).execute().use { response ->
-                val text = response.body?.string()
-                // The HTTP status is not checked. An empty or unparseable body, or a reply without
-                // data, gives an empty list.
-                runCatching { Gson().fromJson(text, FetchValidSharedPrivilegeList::class.java) }.getOrNull()
-                    ?.data?.memberships.orEmpty()
+            // execute blocks the calling thread. Both execute and reading the body throw an
+            // IOException on a network failure, so the try covers the two of them. use closes the
+            // response on every path.
+            return try {
+                HttpClientProvider.getDefaultClient().newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        // An error reply says nothing about the note, whatever its body holds.
+                        emptyList()
+                    } else {
+                        val text = response.body?.string()
+                        // An empty or unparseable body, or a reply without data, gives an empty list.
+                        runCatching { Gson().fromJson(text, FetchValidSharedPrivilegeList::class.java) }.getOrNull()
+                            ?.data?.memberships.orEmpty()
+                    }
+                }
+            } catch (e: IOException) {
+                emptyList()
             }
         }
 
